The tab builder in the search results model spells out every paged result type twice: once while it assembles the mixed "all" tab with its integer markers, and again while it creates the per-type tabs. Books, audio, full text and book lists each repeat the same marker, trailing-marker and tab setup code with only the values changed. Adding a type or moving a marker means touching several distant blocks that can drift apart. I want each paged section described once, driving both the "all" tab and its own tab. The tabs, their order, titles, search types and marker sequence must stay exactly as they are today.

Today toTabsInfo builds the "all" tab's combined list first. Shelf books come after marker 0 and inner books after marker 2. Then four near-identical blocks each check one paged field. For a non-empty one, a block adds the section marker (5 for books, 6 for audio, 8 for full text, 7 for book lists), appends all records, and appends a trailing marker (101, 102, 103 or 104) when the section holds 10 or more records. After the "all" tab is added, four more near-identical blocks check the same fields again, in the same order. Each creates a SearchTabInfo, sets the same four fields from and keyWork and title and searchType, and points its data at the section's records. A last block adds the library tab when the account permission allows it.

The weakness is plain in those lines. Each paged type's identity is scattered across two if blocks that never mention each other: its title, search type, opening marker and trailing marker. Nothing ties "5 and 101" to "电子书 and book" except that they sit in blocks guarded by the same isEmpty(book) call. Six separate places repeat the five-line SearchTabInfo setup with only literals changed: the all tab, the four section tabs and the library tab. A new search type means adding two blocks in two places and keeping their order in step by hand.

My plan is to describe each non-empty paged section once, as a small private value. It holds the tab title, the search type, the opening marker, the trailing marker and the record list. A private method gathers these in tab order: books, audio, full text, book lists. toTabsInfo then loops over that list twice. The first loop fills the "all" data with marker, records and the optional trailing marker. The second creates one tab per section. One private factory creates a configured SearchTabInfo for all six kinds of tab, the "all" tab and the library tab included.

I keep the section list private and nested rather than making it a public type. Nothing outside needs it: callers use toTabsInfo, size, getItem, getPageTitle, bottomTypeToPosition and the getters and setters, and none of those signatures change. It is static because it holds no reference to the enclosing instance. Its records are typed as List<?> because the book, audio and full-text fields are of the type parameter T while the book-list field is NetPagerInfo<BookListInfo>. A wildcard list is the common ground, and data.addAll accepts it directly.

I considered an enum of section kinds instead of a runtime list. An enum cannot hold the records, so every loop would still need a switch back to the fields, and the scattering would simply move. Building the list from the current field values, skipping empty ones, lets both loops work on exactly the sections that exist. That matches the guards the old blocks each repeated.

The gathering method uses a helper for the three T-typed fields. It calls isEmpty(T) and, when that is false, casts to NetPagerInfo<?> and takes getRecords(). This keeps the old behaviour for a non-NetPagerInfo value too. Such a value counts as non-empty, and the old blocks then failed on the cast. The helper fails the same way, and the method comment still says T is expected to be NetPagerInfo of ListBookBean. The book-list section is added directly, guarded by the NetPagerInfo overload of isEmpty just as before. Overload resolution is unchanged: a NetPagerInfo<BookListInfo> is never assignable to the unbounded T, and a T is never assignable to NetPagerInfo<?>.

The "cip" rule is the one per-type quirk. In the old book block, when the first record is a ListBookBean of type 20, the tab's searchType becomes "cip". In the loop I apply it only when the section's search type is "book", casting the first record exactly as before. The old null and empty checks on bookTab.data are always true at that point, because the section exists only when isEmpty says its records are non-null and non-empty. So get(0) is safe without them. The comment about cip, typeData and bottomTypeToPosition stays next to the rule.

Object identity matters for later paging. The old per-type tabs did not copy their records: their data field referred to the NetPagerInfo's own list. The new tabs receive section.records cast to List<Object>, which is the same list object. The book-list tab already used an unchecked double cast to get there, so this is no new kind of cast in the file. The "all" tab still gets its own freshly built list. The library tab still gets a new empty ArrayList behind the same permission call, with the same "meta_bookDetails/collection" key and false default.

Markers keep their Integer form. data.add(section.marker) autoboxes the int field to Integer, just as data.add(5) did, so the adapter's instanceof or equals checks on the markers see the same values. The 10-record threshold moves into the loop unchanged, as size() >= 10, and the example comment about 12 book records yielding 5, the beans and 101 moves with it.

Here is a concrete case. Book holds 12 ListBookBean records, the first of type 20; audio holds 3; fullText and bookList are null; the shelf and inner books are empty. Today the "all" data is 5, the 12 beans, 101, 6, the 3 beans. The tabs are 全部/all, 电子书/cip, 有声书/audio, plus 馆藏/library when permitted. With the new code, the gathered sections are the book section (5, 101) and the audio section (6, 102). The first loop produces the same sequence, since audio's 3 records stay below 10. The second loop yields the same two tabs, the book one switched to cip by the same rule, and the library tab follows.

A second case has every field empty. Today the "all" tab is added with an empty data list and then only, when permitted, the library tab. Now the section list is empty, both loops do nothing, and the result is identical. Position 0 is still the "all" tab, so the fallback of bottomTypeToPosition still lands there.

I leave isEmpty(), typeData and the other methods alone. It is tempting to rewrite isEmpty() on top of the gathered sections, but that would change its behaviour for a non-NetPagerInfo value. Today that value just makes isEmpty() return false; through the helper it would throw on the cast. typeData answers for "cip" and "library", which are not section entries, so a table lookup there would need its own special cases for no gain.

The order of side effects barely shifts. The "all" SearchTabInfo is now created after its data list instead of before. Nothing reads it in between, and it is still the first entry added to tabsInfo after the clear.

A test should pin down the exact "all" data sequence for several combinations. Those are one section at exactly 9 and exactly 10 records, all four paged sections present (markers 5, 6, 8, 7 in that order, each followed by its trailing marker), and shelf plus inner books ahead of them. It should check the tab order and titles, the cip switch only when the first book record has type 20, and that each per-type tab's data is the same list instance its section holds. It should also check that an all-empty result still produces exactly the "all" tab, plus the library tab when the permission check allows it.

@@ -27,8 +27,30 @@
     private List<SearchTabInfo> tabsInfo;
 
     /**
-     * Casts book, audio and fullText to NetPagerInfo of ListBookBean, so T is expected to be that
-     * type when any of them is set.
+     * One non-empty paged section: the title and search type of its own tab, the integer marker
+     * that opens it in the "all" tab and the marker that follows its rows when it holds 10 or more
+     * records.
+     */
+    private static class Section {
+        final String title;
+        final String searchType;
+        final int marker;
+        final int moreMarker;
+        final List<?> records;
+
+        Section(String title, String searchType, int marker, int moreMarker, List<?> records) {
+            this.title = title;
+            this.searchType = searchType;
+            this.marker = marker;
+            this.moreMarker = moreMarker;
+            this.records = records;
+        }
+    }
+
+    /**
+     * Casts book, audio and fullText to NetPagerInfo and the first book record to ListBookBean, so
+     * T is expected to be NetPagerInfo of ListBookBean when any of them is set. The paged sections
+     * are gathered once and feed both the "all" tab and their own tabs, in the same order.
      */
     public void toTabsInfo(String from, String keyWork) {
         // The list is created once and cleared, so repeated calls replace the tabs instead of
@@ -36,11 +58,7 @@
         if (tabsInfo == null)
             tabsInfo = new ArrayList<>();
         tabsInfo.clear();
-        SearchTabInfo allTab = new SearchTabInfo();
-        allTab.title = "全部";
-        allTab.from = from;
-        allTab.keyWork = keyWork;
-        allTab.searchType = "all";
+        List<Section> sections = pagedSections();
         List<Object> data = new ArrayList<>();
         if (bookShelf != null && !bookShelf.isEmpty()) {
             // Each section in the combined list starts with its own integer marker: 0 shelf, 2
@@ -52,91 +70,33 @@
             data.add(2);
             data.addAll(innerBooks);
         }
-        if (!isEmpty(book)) {
-            data.add(5);
-            data.addAll(((NetPagerInfo<ListBookBean>) book).getRecords());
+        for (Section section : sections) {
+            data.add(section.marker);
+            data.addAll(section.records);
             // A section with 10 or more records gets a trailing marker after its rows; for
             // example, 12 book records yield 5, then the 12 beans, then 101.
-            if (((NetPagerInfo<?>) book).getRecords().size() >= 10) {
-                data.add(101);
-            }
-        }
-        if (!isEmpty(audio)) {
-            data.add(6);
-            data.addAll(((NetPagerInfo<ListBookBean>) audio).getRecords());
-            if (((NetPagerInfo<?>) audio).getRecords().size() >= 10) {
-                data.add(102);
-            }
-        }
-        if (!isEmpty(fullText)) {
-            data.add(8);
-            data.addAll(((NetPagerInfo<ListBookBean>) fullText).getRecords());
-            if (((NetPagerInfo<?>) fullText).getRecords().size() >= 10) {
-                data.add(103);
-            }
-        }
-        if (!isEmpty(bookList)) {
-            data.add(7);
-            data.addAll(bookList.getRecords());
-            if (bookList.getRecords().size() >= 10) {
-                data.add(104);
-            }
-        }
-        allTab.data = data;
+            if (section.records.size() >= 10) {
+                data.add(section.moreMarker);
+            }
+        }
         // The "all" tab is added first even when every section is empty, so position 0 is always
         // it.
-        tabsInfo.add(allTab);
-        if (!isEmpty(book)) {
-            SearchTabInfo bookTab = new SearchTabInfo();
-            bookTab.title = "电子书";
-            bookTab.from = from;
-            bookTab.keyWork = keyWork;
-            bookTab.searchType = "book";
-            bookTab.data = ((NetPagerInfo) book).getRecords();
-            // If the first record has type 20 the tab searches as "cip"; typeData and
-            // bottomTypeToPosition both treat "cip" like "book".
-            if (bookTab.data != null && !bookTab.data.isEmpty() && ((ListBookBean) bookTab.data.get(0)).getType() == 20){
-                bookTab.searchType = "cip";
-            }
-            tabsInfo.add(bookTab);
-        }
-        if (!isEmpty(audio)) {
-            SearchTabInfo audioTab = new SearchTabInfo();
-            audioTab.title = "有声书";
-            audioTab.from = from;
-            audioTab.keyWork = keyWork;
-            audioTab.searchType = "audio";
-            audioTab.data = ((NetPagerInfo) audio).getRecords();
-            tabsInfo.add(audioTab);
-        }
-        if (!isEmpty(fullText)) {
-            SearchTabInfo fullTextTab = new SearchTabInfo();
-            fullTextTab.title = "全文";
-            fullTextTab.from = from;
-            fullTextTab.keyWork = keyWork;
-            fullTextTab.searchType = "fullText";
-            fullTextTab.data = ((NetPagerInfo) fullText).getRecords();
-            tabsInfo.add(fullTextTab);
-        }
-        if (!isEmpty(bookList)) {
-            SearchTabInfo bookListTab = new SearchTabInfo();
-            bookListTab.title = "书单";
-            bookListTab.from = from;
-            bookListTab.keyWork = keyWork;
-            bookListTab.searchType = "bookList";
-            bookListTab.data = (List<Object>)(List<?>) bookList.getRecords();
-            tabsInfo.add(bookListTab);
+        tabsInfo.add(newTab("全部", "all", from, keyWork, data));
+        for (Section section : sections) {
+            String searchType = section.searchType;
+            // If the first book record has type 20 the tab searches as "cip"; typeData and
+            // bottomTypeToPosition both treat "cip" like "book". A section only exists with at
+            // least one record, so the first record is always there.
+            if ("book".equals(searchType) && ((ListBookBean) section.records.get(0)).getType() == 20) {
+                searchType = "cip";
+            }
+            // The tab shares the section's own record list rather than a copy.
+            tabsInfo.add(newTab(section.title, searchType, from, keyWork, (List<Object>) section.records));
         }
         // The library tab depends only on the permission check, not on the library field, and
         // starts with an empty list that paging fills.
         if (AccountPermissionManager.getInstance().show("meta_bookDetails/collection",false)) {
-            SearchTabInfo libraryTab = new SearchTabInfo();
-            libraryTab.title = "馆藏";
-            libraryTab.from = from;
-            libraryTab.keyWork = keyWork;
-            libraryTab.searchType = "library";
-            libraryTab.data = new ArrayList<>();
-            tabsInfo.add(libraryTab);
+            tabsInfo.add(newTab("馆藏", "library", from, keyWork, new ArrayList<>()));
         }
     }
 
@@ -160,6 +120,35 @@
         }
     }
 
+    /**
+     * The non-empty paged sections in tab order: books, audio, full text, then book lists. The
+     * library section is left out because its tab does not depend on its records.
+     */
+    private List<Section> pagedSections() {
+        List<Section> sections = new ArrayList<>();
+        addSection(sections, "电子书", "book", 5, 101, book);
+        addSection(sections, "有声书", "audio", 6, 102, audio);
+        addSection(sections, "全文", "fullText", 8, 103, fullText);
+        if (!isEmpty(bookList))
+            sections.add(new Section("书单", "bookList", 7, 104, bookList.getRecords()));
+        return sections;
+    }
+
+    private void addSection(List<Section> sections, String title, String searchType, int marker, int moreMarker, T value) {
+        if (!isEmpty(value))
+            sections.add(new Section(title, searchType, marker, moreMarker, ((NetPagerInfo<?>) value).getRecords()));
+    }
+
+    private SearchTabInfo newTab(String title, String searchType, String from, String keyWork, List<Object> data) {
+        SearchTabInfo tab = new SearchTabInfo();
+        tab.title = title;
+        tab.from = from;
+        tab.keyWork = keyWork;
+        tab.searchType = searchType;
+        tab.data = data;
+        return tab;
+    }
+
     public boolean isEmpty(T t) {
         // A non-null value that is not a NetPagerInfo counts as non-empty.
         return t == null || (t instanceof NetPagerInfo && isEmpty((NetPagerInfo<?>) t));
